The reverse-sign list screen repeats itself in several spots, which makes it harder to change safely. The cast-and-refresh of the visible tab is written out twice. The permission extra's key is typed as a bare string twice. Today's date is computed twice for one query. The apply-bar visibility is set by hand in onCreate instead of through isShow. The filter popup and the organisation chooser are built inline in a long switch case. Each repeated piece should live in one place, and every visible behaviour, intent extra and default should stay exactly as it is now.

The activity has one job. It holds four tabs of reverse-sign applications, a shared query bean, and a filter popup that edits that bean. Several small steps of that job are written out more than once, and the longest branch of the click handler mixes three concerns. I want each step in one place, with no change to what the screen does.

The clearest repetition is the tab refresh. onResume checks `fragmentPagerTabAdapter.currentFragment != null && !isOrgBack`, then casts the current fragment to ReverseAccountListFragment and calls `mRefreshView.autoRefresh()`. The query listener inside the popup does the same cast and call behind the same null check, only without the isOrgBack part. If the adapter ever exposed the page differently, or the refresh needed an extra step, both copies would have to change together. I will move the null check, cast and call into one private method, refreshCurrentTab. onResume then only decides whether to skip: if isOrgBack is false it calls refreshCurrentTab, and afterwards it resets the flag to false as before. The original condition combined both checks with `&&`, so splitting them into a flag test and a null test inside the helper gives the same truth table. With isOrgBack true nothing refreshes. With isOrgBack false and no current fragment nothing refreshes. With isOrgBack false and a fragment present, it refreshes.

The second repetition is the intent key "resources". onCreate reads it to feed the Gson call, and initBundleData reads it again for every fragment it creates. The fragments presumably also use this JSON for their own permission handling, so the key is part of the contract between the caller and this screen. I will give it a private constant, EXTRA_RESOURCES, with the same string value. The value must not change, because whoever starts this activity puts the extra under that exact name. A private constant changes nothing for other files.

The third repetition is inside initBundleData. The start and end dates are each formatted from their own `Calendar.getInstance()`. They are meant to be the same day, and the comment says so. Computing the formatted date once into a local and passing it to both setters says this directly. It also closes a tiny gap. If the two calls straddled midnight, the current code could give a start of one day and an end of the next, for example "2024-03-01" and "2024-03-02". With one value both ends always agree. On any normal call the result is identical: a user opening the screen at noon gets the same date string for both fields before and after. I will update the comment to say the date is read once.

In onCreate the apply bar is made visible by setting isApplyFor to true and then calling `ll_reverseaccount.setVisibility(View.VISIBLE)` directly. That bypasses isShow, the method documented as the gate for the bar. Once isApplyFor is true, `isShow(true)` evaluates `select && isApplyFor` as true and sets VISIBLE, so calling it gives the same outcome. If the rule for showing the bar ever grows, onCreate will follow it automatically. The comment above ("starts visible; isShow can hide it later") stays accurate.

isShow itself is an if/else with two setVisibility calls that differ only in the constant. A single call with a conditional expression, `select && isApplyFor ? View.VISIBLE : View.GONE`, states the rule in one line. The Javadoc above it describes the same rule and stays true.

The largest piece is the `R.id.tv_query` case. It builds the popup, attaches a query listener and attaches an organisation-choose listener whose body builds a five-extra intent. That is about thirty lines of nested anonymous classes inside a switch. I will split it into two private methods. createFilterPopWindow builds the popup around the shared waybillReturnjQuaryBean with the same "审批" label, wires the query listener to refreshCurrentTab and the organisation listener to openOrganChooser, and returns the popup. openOrganChooser takes the title and current selection and starts OrganChooseActivity with the same extras: "flag" as "all", "type" and "title" both as the title, "selectDate" as the list cast to Serializable, "isShowFirst" as true, and REQUEST_SELECT_ORGAN as the request code. The switch case shrinks to the lazy null check, the call, and `mPopWindow.show(view)`.

One ordering detail matters there. Today the popup is assigned to mPopWindow first and the listeners are set on the field afterwards. In the new form the listeners are set on a local, and the result is assigned once the method returns. Nothing runs between construction and assignment that could read mPopWindow, and show is still called only after assignment, so the end state is the same fully wired popup. The lazy creation stays: the popup is built on the first tap and reused, so its listeners and any organisation selection persist, as the comment says. onActivityResult still relies on mPopWindow existing when a chooser result arrives. That holds, because the chooser is launched only from the popup's own listener.

I considered two other shapes. One is to keep the anonymous listeners inline and only pull out the intent building. That would leave the double refresh inside the switch, and the switch would still be hard to read. The other is to make the activity implement both popup listener interfaces. That would add public methods to an activity whose onClick is already bound by generated view-binding code. It would also spread popup concerns across the class signature. Two small private methods keep the surface unchanged.

I am deliberately leaving the Gson call in onCreate alone. Its result is discarded. But `resources.toString()` throws if the extra is missing, and removing the call would change what happens with a bad intent. That is a behaviour question, not a duplication one. The parallel list_name and list_code arrays also stay as they are, since the adapter constructor takes the name array directly.

Edge cases to keep in mind: the query listener's parameter shadows the field name waybillReturnjQuaryBean. It was unused before and stays unused; the refresh reads the shared bean through the fragment, as before. refreshCurrentTab is private but called from anonymous inner classes, which Java allows. mContext is still used as the intent's context, exactly as the old listener did.

No name other files depend on changes. waybillReturnjQuaryBean stays public and is still the same instance handed to the popup. The fragment casts getActivity() to this class and reads that field for its list query, and that keeps working. onClick keeps its signature and annotation, so the generated binding that calls `target.onClick(p0)` is unaffected.

A test for this would pin down a few things. After onCreate the apply bar is VISIBLE, and `isShow(false)` makes it GONE. After initBundleData the start and end times are equal and formatted yyyy-MM-dd. Four fragments are created in list_code order, each with the resources extra. The intent from the organisation listener carries the five extras with the values listed above and request code 103. A resume straight after an organisation result does not trigger autoRefresh, and the resume after that one does.

@@ -74,6 +74,10 @@
     private WaybillReturnFiltratePopWindow mPopWindow;
     private static final int REQUEST_SELECT_ORGAN = 103;
     /**
+     * Intent extra carrying the menu-permission JSON; it is read here and handed on to every tab.
+     */
+    private static final String EXTRA_RESOURCES = "resources";
+    /**
      * Gates the apply bar in isShow; it is set to true in onCreate.
      */
     boolean isApplyFor = false;
@@ -92,14 +96,14 @@
         // With four tabs, a limit of 4 on each side keeps every page alive instead of recreating
         // it on swipes.
         viewpager_reverseaccount.setOffscreenPageLimit(4);
-        String resources = getIntent().getStringExtra("resources");
+        String resources = getIntent().getStringExtra(EXTRA_RESOURCES);
         //菜单权限集合
         Gson gson = new Gson();
         gson.fromJson(resources.toString(), new TypeToken<List<ResourcesBean>>() {
         }.getType());
         // The apply bar starts visible; isShow can hide it later.
         isApplyFor = true;
-        ll_reverseaccount.setVisibility(View.VISIBLE);
+        isShow(true);
     }
 
     /**
@@ -107,11 +111,7 @@
      * hides it.
      */
     public void isShow(boolean select) {
-        if (select&&isApplyFor) {
-            ll_reverseaccount.setVisibility(View.VISIBLE);
-        } else {
-            ll_reverseaccount.setVisibility(View.GONE);
-        }
+        ll_reverseaccount.setVisibility(select && isApplyFor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,13 +119,22 @@
         super.onResume();
         // Each return to this screen auto-refreshes the visible tab, unless the return came from
         // the organisation chooser.
-        if (fragmentPagerTabAdapter.currentFragment != null && !isOrgBack) {
-            ((ReverseAccountListFragment) fragmentPagerTabAdapter.currentFragment).mRefreshView.autoRefresh();
+        if (!isOrgBack) {
+            refreshCurrentTab();
         }
         // Reset so that only one resume is skipped.
         isOrgBack = false;
     }
 
+    /**
+     * Reloads the visible tab, if the pager has reported one yet.
+     */
+    private void refreshCurrentTab() {
+        if (fragmentPagerTabAdapter.currentFragment != null) {
+            ((ReverseAccountListFragment) fragmentPagerTabAdapter.currentFragment).mRefreshView.autoRefresh();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reverse_account;
@@ -134,9 +143,10 @@
     @Override
     protected void initBundleData() {
         // Start and end are both today's date, formatted yyyy-MM-dd, so the default query covers
-        // the current day only.
-        waybillReturnjQuaryBean.setStartTime(sdf.format(Calendar.getInstance().getTime()));
-        waybillReturnjQuaryBean.setEndTime(sdf.format(Calendar.getInstance().getTime()));
+        // the current day only. The date is read once so both ends always agree.
+        String today = sdf.format(Calendar.getInstance().getTime());
+        waybillReturnjQuaryBean.setStartTime(today);
+        waybillReturnjQuaryBean.setEndTime(today);
         UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
         // The arrive-branch code comes from the user's parent org code, or a fixed code when there
         // is no user or the code is empty.
@@ -147,7 +157,7 @@
         }
         // Builds one fragment per status, in list_code order, each given the same resources extra.
         for (String statue : list_code) {
-            fragmentlist.add(ReverseAccountListFragment.newInstance(statue, getIntent().getStringExtra("resources")));
+            fragmentlist.add(ReverseAccountListFragment.newInstance(statue, getIntent().getStringExtra(EXTRA_RESOURCES)));
         }
     }
 
@@ -164,37 +174,50 @@
                 // Built only on the first tap and then reused, so its listeners and any
                 // organisation selection persist between openings.
                 if (mPopWindow == null) {
-                    mPopWindow = new WaybillReturnFiltratePopWindow(this, waybillReturnjQuaryBean, "审批")
-                            .builder();
-                    mPopWindow.setOnQueryListener(new WaybillReturnFiltratePopWindow.OnQueryListener() {
-                        @Override
-                        public void queryListener(WaybillReturnjQuaryBean waybillReturnjQuaryBean) {
-                            if (fragmentPagerTabAdapter.currentFragment != null) {
-                                ((ReverseAccountListFragment) fragmentPagerTabAdapter.currentFragment).mRefreshView.autoRefresh();
-                            }
-                        }
-                    });
-                    mPopWindow.setOrganChooseListener(new WaybillReturnFiltratePopWindow.OrganChooseListener() {
-                        @Override
-                        public void chooseListener(String title, List<OrganItemBean> list) {
-                            Intent intent = new Intent(mContext, OrganChooseActivity.class);
-                            // title is sent as both type and title; the chooser returns type,
-                            // which onActivityResult uses to tell the popup which field the
-                            // selection belongs to.
-                            intent.putExtra("flag", "all");
-                            intent.putExtra("type", title);
-                            // The current selection is passed so that the chooser can preselect
-                            // it.
-                            intent.putExtra("selectDate", (Serializable) list);
-                            intent.putExtra("title", title);
-                            intent.putExtra("isShowFirst", true);
-                            startActivityForResult(intent, REQUEST_SELECT_ORGAN);
-                        }
-                    });
+                    mPopWindow = createFilterPopWindow();
                 }
                 mPopWindow.show(view);
                 break;
         }
+    }
+
+    /**
+     * Builds the filter popup around the shared query bean. A query refreshes the visible tab, and
+     * choosing an organisation opens the chooser.
+     */
+    private WaybillReturnFiltratePopWindow createFilterPopWindow() {
+        WaybillReturnFiltratePopWindow popWindow = new WaybillReturnFiltratePopWindow(this, waybillReturnjQuaryBean, "审批")
+                .builder();
+        popWindow.setOnQueryListener(new WaybillReturnFiltratePopWindow.OnQueryListener() {
+            @Override
+            public void queryListener(WaybillReturnjQuaryBean waybillReturnjQuaryBean) {
+                refreshCurrentTab();
+            }
+        });
+        popWindow.setOrganChooseListener(new WaybillReturnFiltratePopWindow.OrganChooseListener() {
+            @Override
+            public void chooseListener(String title, List<OrganItemBean> list) {
+                openOrganChooser(title, list);
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Starts OrganChooseActivity for the popup field named by title; the result comes back
+     * through onActivityResult.
+     */
+    private void openOrganChooser(String title, List<OrganItemBean> list) {
+        Intent intent = new Intent(mContext, OrganChooseActivity.class);
+        // title is sent as both type and title; the chooser returns type, which
+        // onActivityResult uses to tell the popup which field the selection belongs to.
+        intent.putExtra("flag", "all");
+        intent.putExtra("type", title);
+        // The current selection is passed so that the chooser can preselect it.
+        intent.putExtra("selectDate", (Serializable) list);
+        intent.putExtra("title", title);
+        intent.putExtra("isShowFirst", true);
+        startActivityForResult(intent, REQUEST_SELECT_ORGAN);
     }
 
     @Override
